The behavior settings screen always offers the link that opens calibration. A caller cannot show this screen without it, even where the link makes no sense, for example when the settings are reached from calibration itself or where calibration should not be reachable. Whoever creates the screen should be able to leave the calibration link out by passing showCalibrationLink = false. The haptic, session mode and inactivity items must stay in their present order. A screen created with no arguments must keep showing the link, and the link must behave exactly as it does today.

The list for this screen is built by calling a PreferencesBuilder item by item, and the header comment states that the order of those calls is the on-screen order. The calibration link is one of those calls and it is unconditional: right after the haptic checkbox, clickableItem runs with the uidLabel "calibration_link" whatever the circumstances. The class takes no arguments either, so whoever creates it has no means of saying that the link is unwanted.

That matters because this row differs from its neighbours. The comment above it says it stores no preference and that its only effect is the click lambda that may launch CalibrationActivity. Leaving it out therefore hides no setting and strands no stored value. What goes away is a navigation shortcut, and a shortcut is exactly the thing whose usefulness depends on where the screen is opened from. If the settings are reached from calibration, the row invites the user to start the same activity again.

The click lambda already checks that this screen is current, that the stack is in the foreground and that it is running. It is tempting to put the new condition there, but that would leave a row on screen which does nothing when tapped, which is worse than no row. The decision belongs at the point where the item is added. Nor can the three stack checks stand in for it: they describe the state of the stack at the moment of the click, not what the opener wants to offer.

I want the choice to be a constructor parameter, showCalibrationLink, defaulting to true. A new preference would be the wrong home, since this is a property of one particular opening of the screen and not something the user sets. A parameter on createFeedContent is not open to me, because that method is an override with a fixed signature. The settings screen pushes BehaviorScreen() with no arguments, and that call keeps compiling and keeps the link. Since the only parameter has a default, Kotlin also still emits a parameterless constructor on the JVM, so creation from Java or by class keeps working.

Wrapping the existing call in a condition would push the lambda, its own condition and their comments one level deeper. I prefer to move the item into a small private function that takes the builder and the stack, so that createFeedContent holds only the decision. Inside a member function this@BehaviorScreen still refers to the same instance, so the identity check against screensStack.currentScreen means what it meant before. The title, description, uidLabel and click conditions move over unaltered.

Take two concrete cases. BehaviorScreen() gives the haptic checkbox, the calibration link, the session mode chooser and the inactivity slider today, and it gives the same four in the same order afterwards. BehaviorScreen(showCalibrationLink = false) does not compile today; afterwards the session mode chooser follows the haptic checkbox directly, with no empty row between them, because nothing is added to the builder at all. The header comment names the link as a fixed part of the sequence, so it has to mention the exception.

One thing I still have to check is when the base class asks for the content. If it did so from its own constructor, the new property would not be assigned yet and would read as false, dropping the link even by default. That is probably not the case, since the method needs a context and a stack which the screen does not receive when it is created. I should also confirm that nothing rebuilds screens from their class alone, as that would bring the default back.

A test should build the content both ways. With no arguments it should find the calibration item in second position, and a click on it should start CalibrationActivity only while all three stack conditions hold. With false it should find three items in the order haptic, session mode, inactivity, and no item labelled "calibration_link". The default case is the more important of the two, because it is what the existing caller relies on.

@@ -4,7 +4,8 @@
  * PreferencesBuilder in order (haptic checkbox, calibration link, session mode chooser, inactivity
  * timeout slider) and returns its item list, so the order of the builder calls is the on-screen
  * order. Descriptions are read from prefs while building, so they show the values held at that
- * moment.
+ * moment. The calibration link is left out when the screen is created with showCalibrationLink set
+ * to false; the remaining items keep their order.
  */
 package com.pritetro.reachabilitylib.settings.screens
 
@@ -18,7 +19,13 @@
 import com.pritetro.reachabilitylib.settings.model.ReachabilityPrefs
 import org.jetbrains.anko.startActivity
 
-class BehaviorScreen : AbsReachabilitySettingsScreen() {
+/**
+ * @param showCalibrationLink whether the list offers the link that opens CalibrationActivity. Pass
+ * false where calibration is already open or should not be reachable from this screen.
+ */
+class BehaviorScreen(
+    private val showCalibrationLink: Boolean = true
+) : AbsReachabilitySettingsScreen() {
     override val isRootScreen: Boolean
         get() = false
 
@@ -36,22 +43,9 @@
             title = AnkobaApp.instance.resources.getString(R.string.behavior_screen_haptic_feedback_title),
             description = AnkobaApp.instance.resources.getString(R.string.behavior_screen_haptic_feedback_description)
         )
-        // This item stores no preference; its only effect is the onClick lambda that may launch
-        // CalibrationActivity.
-        builder.clickableItem(
-            uidLabel = "calibration_link",
-            title = AnkobaApp.instance.resources.getString(R.string.behavior_screen_calibration_title),
-            description = AnkobaApp.instance.resources.getString(R.string.behavior_screen_calibration_description),
-            onClick = {
-                // Open calibration only while this screen is the current one of the stack
-                if (screensStack.currentScreen === this@BehaviorScreen && screensStack.isInForeground && screensStack.isRunning) {
-                    // All three stack checks must hold, so a click that arrives while another
-                    // screen is current, the stack is not in the foreground, or it is not running
-                    // starts nothing.
-                    it.startActivity<CalibrationActivity>()
-                }
-            }
-        )
+        if (showCalibrationLink) {
+            addCalibrationLink(builder, screensStack)
+        }
         // The description is the title resource of the session mode held in prefs when the list
         // was built.
         builder.enumChooserDialog(
@@ -77,4 +71,23 @@
         )
         return builder.mutableCoreviItemsList
     }
+
+    private fun addCalibrationLink(builder: PreferencesBuilder, screensStack: SimpleScreensStack) {
+        // This item stores no preference; its only effect is the onClick lambda that may launch
+        // CalibrationActivity.
+        builder.clickableItem(
+            uidLabel = "calibration_link",
+            title = AnkobaApp.instance.resources.getString(R.string.behavior_screen_calibration_title),
+            description = AnkobaApp.instance.resources.getString(R.string.behavior_screen_calibration_description),
+            onClick = {
+                // Open calibration only while this screen is the current one of the stack
+                if (screensStack.currentScreen === this@BehaviorScreen && screensStack.isInForeground && screensStack.isRunning) {
+                    // All three stack checks must hold, so a click that arrives while another
+                    // screen is current, the stack is not in the foreground, or it is not running
+                    // starts nothing.
+                    it.startActivity<CalibrationActivity>()
+                }
+            }
+        )
+    }
 }
